When the device is online but the request fails (for example the server answers 404 or 500, or the connection drops), the retriever reports cancelled even when a stored copy of that URL exists. It also wipes that copy while trying to save the missing body. Callers need a way to opt in to getting the stored copy when the live fetch yields nothing. Today's default behaviour must not change.

Today, when the network is available, `doInBackground` calls `connect(urlStr)` and, with `useCache` on, passes the result straight to `saveToDisk`. `connect` returns null for any status of 400 or above and on I/O errors. `saveToDisk` creates the file and opens a `FileOutputStream` on it before `data.getBytes()` runs. A null body therefore truncates the stored copy to zero bytes and then throws a NullPointerException. That exception is not an IOException, so it escapes `saveToDisk` and reaches the catch in `doInBackground`, and the result is null. The listener gets `cancelled()`. Later offline reads then find an empty file and also end as cancelled. The stored copy is only ever used when the device is completely offline or when `forceUseCache` is set, never when it is online but the server fails.

I want an opt-in switch, set through a setter next to `setUseCache`, with the same `Boolean` style and a default of false. When it is on, a null or empty body from `connect` is treated as a failed fetch. The task then returns `getFromDisk(context,urlStr)` before any save happens, so the stored copy is neither truncated nor overwritten. I considered changing the default path so it always falls back. But the comment on the save block documents that a null body ends as a null result, and current callers may rely on getting `cancelled()` in that case. An option keeps every existing constructor call and `setUseCache` caller behaving exactly as now. I also considered guarding only the save against null. That protects the file but still leaves the caller with nothing, which is the real gap.

Some edge cases matter. If no copy exists, `getFromDisk` returns null and the listener still gets `cancelled()`. If the copy exists but reading it fails, `getFromDisk` returns "", which `onPostExecute` also treats as cancelled. I include an empty body in the failure case, because saving "" would replace a good copy with nothing and the listener would be cancelled anyway. The fallback does not depend on `useCache`, so a caller that turns off writing can still ask for the old copy on failure. The `forceUseCache` branch runs before `connect` and is unaffected. The offline branch is untouched too.

Here is an example. A copy "old\n" is stored and the server answers 500. Under the present lines, the file ends up zero bytes long and the listener gets `cancelled()`. With the option on, the file keeps "old\n" and the listener gets `finished("old\n")`. With the option left at its default, the outcome is the same as today. If the server answers 200 with "new\n", both paths save and return "new\n".

A test should cover four cases. With the option on, a stored copy and an error status, the test should pin down that "old\n" is delivered and still on disk. With the option on and no copy, it should check that cancelled is delivered. With the option off, the existing null-result behaviour should stay. A successful fetch should still rewrite the copy whether the option is on or off.

@@ -27,6 +27,7 @@
 	private static String TAG = "PS_HttpRetriever";
 	private Boolean useCache = true;
 	private Boolean forceUseCache = false;
+	private Boolean fallbackToCache = false;
 	private Context context;
 	private String urlStr;
 	private HttpRetrieverListener listener;
@@ -113,6 +114,12 @@
 					
 					String data = connect(urlStr);
 					
+					// With fallbackToCache set, a failed or empty fetch returns the stored copy
+					// (or null if there is none) and leaves that copy untouched on disk.
+					if(fallbackToCache && (data == null || data.length() == 0)){
+						return getFromDisk(context,urlStr);
+					}
+					
 					// With useCache false, nothing is written and any earlier copy stays as it
 					// was. A null body from connect makes the write throw, which ends as a null
 					// result.
@@ -214,6 +221,15 @@
 			this.useCache = useCache;
 		}
 		
+		/**
+		 * When true and the network is available but the fetch returns no body (error status,
+		 * dropped connection or empty response), the stored copy for the URL is returned instead
+		 * and is not overwritten. Off by default.
+		 */
+		public void setFallbackToCache(Boolean fallbackToCache) {
+			this.fallbackToCache = fallbackToCache;
+		}
+		
 		public interface HttpRetrieverListener
 		{
 			void finished(String str);
